Weather and location events posted as sticky should reach the weather view once. Today only resolved weather and the missing cached location are cleared after delivery. A picked location, a location fix, or any of the failure events stays on the bus, so it is replayed whenever the presenter registers again and can override what the user has chosen or seen since. Resolved weather also stays behind if showing it fails. Every weather and location event should be used up by its first delivery, even when the view call fails. Feed layout updates should keep behaving as they do now.

The class comment promises that an event posted as sticky once is handled once, and not again when a subscriber registers later. The handlers only keep that promise for WeatherResolvedEvent and WeatherNoCachedLocationAvailableEvent, which call removeStickyEvent. The handlers for LocationPickedEvent, LocationFixedEvent, LocationUnavailableEvent, WeatherUnavailableEvent and WeatherContentInvalidEvent log, call the view and leave the event where it is. If any of those is posted as sticky, the bus keeps it and hands it over again at the next sticky registration.

These are one-off happenings, not lasting state, so a replay does harm. An old WeatherUnavailableEvent calls disableWeather again although weather may have loaded since. An old LocationFixedEvent with wasForced set looks like a fresh forced fix. I infer that at least the picked location is probably posted as sticky, because a picker screen would normally be in front while the weather screen is unregistered. The posting code still has to be checked for each type, but the handlers should not depend on the answer, since the class comment already makes the promise for all of them.

Take a LocationFixedEvent with latitude 60.17, longitude 24.94 and wasForced true, posted as sticky. On the first registration the view gets fixLocation(60.17, 24.94, true). The user then picks Tampere, leaves and comes back. With the present lines the bus still holds the fix, so the second registration calls fixLocation(60.17, 24.94, true) again, and the picked event is replayed too if it was sticky. Which one wins then depends on delivery order. With the new lines both events are gone after their first delivery, and the second registration causes neither call.

The resolved weather handler has a smaller hole of the same kind. It calls resolveWeather first and removes the event afterwards, so an exception from the view skips the removal. EventBus by default catches and logs what a subscriber throws, which means the app can carry on while the bad event waits. Content that cannot be rendered is then handed over at every registration and fails each time. Taking the event off the bus first gives one failure instead of a repeating one. The price is that the same content is not retried later, which I accept because the same object would most likely fail again.

I want one rule for all seven weather and location handlers: take the event off the bus, then call the view. The handler for the missing cached location already works in that order, with a comment explaining that it removes before locating starts, so I follow it and not the resolved handler. A small private method holds the removal and the explanation, so the handlers do not each repeat the bus call with its own reasoning. Its name must not start with onEvent, because EventBus finds subscriber methods by that prefix.

Another way would be to remember the last handled event in the presenter and ignore it when it returns. That is weaker: DaggerAppComponent passes a new WeatherPresenter when it injects a fragment, so the memory would be lost with the fragment while the bus kept the event. Asking the posting side to stop using sticky posts would lose events that arrive while nobody is registered. Clearing all sticky events at once would reach into types that do not belong to this presenter.

Removal is safe for events that were posted normally. removeStickyEvent compares the given event with the one held for its type, and when nothing equal is held it changes nothing and returns false. The same comparison protects a newer sticky event of the same type that arrives while an older one is being handled: unless the two are equal, the newer one stays and gets its own delivery. Passing the event as Object also selects the overload that takes an instance, not the one that takes a class.

WeatherFrontPageLayoutUpdatedEvent stays out of this. It carries the feed, answer and error, which is closer to current content than to a single happening, and a recreated view may well need it again. I state that in the comment so the difference reads as deliberate. The other thing to check is whether a different subscriber registers late and relies on finding a sticky location event, since it would no longer find one after this presenter has handled it. Subscribers already registered when the event is posted are not affected.

A test should post each of the seven types as sticky, register a presenter with a mock view, and expect one view call and no sticky event left for that type. Registering again should cause no further call. One case should let resolveWeather throw and still find the event gone. Another should post an ordinary, non-sticky event and see the same view call with the same arguments. A last one should show that a sticky feed layout update is still held after delivery.

@@ -1,8 +1,10 @@
 /*
  * Turns weather and location events into calls on the weather view, always on the main thread.
  * Each handler logs the event type and then calls one view method; feed layout updates are passed
- * on without logging. Two handlers remove the sticky event they just handled. An event posted as
- * sticky once is therefore handled once, not again when a subscriber registers later.
+ * on without logging. Every weather and location handler takes its event off the bus, in case it
+ * was posted as sticky, before it calls the view. Such an event is therefore handled once, even if
+ * the view call fails, and not again when a subscriber registers later. Feed layout updates are
+ * not taken off the bus.
  */
 package fi.torranex.mtvuutiset.fragments;
 
@@ -30,6 +32,9 @@
     public void onEventMainThread(LocationPickedEvent event) {
         Timber.d("LocationPickedEvent");
 
+        // A pick is a single user action. Replaying it later would undo any location chosen or
+        // fixed since then.
+        consume(event);
         // The whole LocationPickedEvent is passed on, so the view receives both the picked name
         // and its id.
         view.pickLocation(event);
@@ -38,6 +43,8 @@
     public void onEventMainThread(LocationFixedEvent event) {
         Timber.d("LocationFixedEvent");
 
+        // An old fix must not come back as a new one, least of all a forced one.
+        consume(event);
         // wasForced is passed through unchanged, so the view can tell a forced location fix from
         // an ordinary one.
         view.fixLocation(event.latitude, event.longitude, event.wasForced);
@@ -46,27 +53,34 @@
     public void onEventMainThread(WeatherResolvedEvent event) {
         Timber.d("WeatherResolvedEvent");
 
+        // The event is consumed before the view gets the content, so content that fails to render
+        // is not delivered again on every later registration.
+        consume(event);
         view.resolveWeather(event.weatherContent);
-        // The sticky event is removed after the view has the content, so a later subscriber does
-        // not render the same weather again.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     public void onEventMainThread(LocationUnavailableEvent event) {
         Timber.d("LocationUnavailableEvent");
 
+        // Location may be available again by the next registration.
+        consume(event);
         view.disableLocation();
     }
 
     public void onEventMainThread(WeatherUnavailableEvent event) {
         Timber.d("WeatherUnavailableEvent");
 
+        // An old failure must not disable weather that has been loaded since.
+        consume(event);
         view.disableWeather(event.exception);
     }
 
     public void onEventMainThread(WeatherContentInvalidEvent event) {
         Timber.d("WeatherContentInvalidEvent");
 
+        // The fallback answers this one failure. Replaying it would replace a location that the
+        // user has moved on to.
+        consume(event);
         view.showDefaultLocationWeather();
     }
 
@@ -75,13 +89,22 @@
 
         // The sticky event is removed before locating starts. Any event posted while locating
         // starts is then not removed by this call.
-        EventBus.getDefault().removeStickyEvent(event);
+        consume(event);
         view.startLocating();
     }
 
     public void onEventMainThread(WeatherFrontPageLayoutUpdatedEvent event) {
         // The feed, answer and error are forwarded together, and the view decides which of them
-        // applies.
+        // applies. The event is not consumed: it carries current content, not a single happening.
         view.onFeedUpdated(event.feed, event.answer, event.error);
     }
+
+    /**
+     * Takes the event off the bus if it is held there as sticky, so that it is not delivered
+     * again when a subscriber registers later. An event that was posted normally is not held, and
+     * a different sticky event of the same type is left in place.
+     */
+    private void consume(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
 }
